In the settings tab, one tap on the clear-cache row deletes the app's whole cache straight away. The user never sees a prompt and never learns how much will be removed. A stray tap while scrolling the list is enough to wipe it.

Tapping the row should first ask for confirmation and show the current cache size. Clearing should happen only if the user agrees. Cancelling must leave the cache and the size label untouched. If the user clears, the label and the success toast should behave as they do today.

The clear-cache row is handled in onClickCallback under the R.id.ll_mine_clear case. That branch calls CacheDataManager.clearAllCache(requireContext()), then initCacheSize(), then shows a short toast. Nothing sits between the tap and the deletion. Every other row in the same switch only opens a screen, which the user can back out of. This is the one row whose action cannot be undone, and it is the one with no step in between. The cause is plain: the destructive call sits directly in the click branch.

What I want is a confirmation dialog that opens from that branch. It should state the cache size and offer to cancel or go ahead. The existing clear, recompute and toast sequence should run only from the positive button.

The dialog needs a platform class. I will use android.app.AlertDialog together with DialogInterface.OnClickListener. Both ship with the Android framework the file already builds against, next to android.content.Intent, so no new dependency is needed. A dialog from a support library might fit the theme better, but nothing in this file uses one, so I will not guess that it is on the classpath. The anonymous listener style matches the OnCheckedChangeListener already written out in initView.

To show the size in the message, the fragment needs the last value it computed. Today initCacheSize keeps that value only in a local variable and passes it to binding.setTotalCacheSize. I will add a field, currentCacheSize, and assign it at the same point. Its starting value is "0.0M", the same text initCacheSize falls back to when the read throws. That way the field always holds what the label would show.

Before building the dialog, showClearCacheDialog calls initCacheSize again. The label is otherwise refreshed only in onResume and after a clear, and files may have been cached while the tab was in view. Recomputing just before asking means the number in the prompt is current. It also updates the label to match, so the prompt and the row never disagree.

Here is the main behaviour change with a concrete case. Suppose the cache reads "12.5M". Today a tap empties it at once: the label shows whatever getTotalCacheSize reports afterwards, and the toast "已经清理干净了" appears. After the change, the same tap opens a dialog titled "清理缓存" with the message "当前缓存大小为12.5M，确定要清理吗？". If the user presses "取消", nothing is deleted and the label still reads "12.5M". If the user presses "清理", the familiar sequence runs and ends with the same toast as before. Now suppose getTotalCacheSize throws. The label falls back to "0.0M" as it does today, and the prompt reads "当前缓存大小为0.0M，确定要清理吗？".

The existing comment explains why clearing comes before the recompute. I will move that comment along with the three calls into a small clearCache method, so the note stays true where the code now lives. I could leave the calls inline in the switch and wrap only the dialog around them. A separate method is clearer, though, because the positive button and any future caller then share one definition of what clearing means.

Two lifecycle details matter. First, a fast double tap could stack two identical dialogs. So showClearCacheDialog returns early when a dialog it created is still showing. Second, the positive button may fire after the fragment has lost its host, for example if the dialog outlived a configuration change badly. clearCache therefore checks isAdded() before calling requireContext(). Otherwise that call would throw.

To keep the dialog from outliving the layout, I will override onDestroyView. It dismisses the dialog if one exists, clears the reference, and then calls super.onDestroyView(). This assumes BaseFragment does not seal that method. It most likely derives from the framework Fragment and only adds hooks such as initView and bindEvent, but that still needs to be checked.

onResume already calls initCacheSize on every resume. I will add one step there: if the confirmation dialog is still showing, its message is rebuilt from the fresh value. Suppose the user opens the prompt, switches to another app that writes into the cache, and comes back. The prompt then shows the same figure as the label instead of a stale one. The CoreSettingsManager.setCurrentPage call stays exactly where it is.

Everything else stays as it is. The feedback, terms, privacy, about and permission branches are not touched. The notification switch keeps its order of setChecked before the listener. newInstance keeps its signature, so MainActivity still builds the fragment the same way, and the test that lists MyMainFragment.class is unaffected. The success toast text is unchanged. The only new user-facing strings are the dialog title, the message and the two button labels. They are written in the same language as the existing toast and intent extras. The class header comment now says the cache is cleared only after the user confirms.

A test should pin several things down. A click on ll_mine_clear must not call clearAllCache on its own. It should leave a dialog showing whose message contains the size the label currently holds. Pressing the negative button must leave both the cache and the bound size untouched. Pressing the positive button must clear the cache, recompute the label and show the success toast. A second click while the dialog is open must not create another one. Destroying the view must dismiss the dialog.

The fixed "0.0M" text gets reused as the field's initial value instead of being invented a second time. So before the first successful read, a prompt can never show an empty or null size. This also means the message-building helper needs no null handling of its own.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab: a switch reads and writes the notification flag kept by
- * CoreSettingsManager, a row clears the app cache, and other rows open the feedback, terms,
+ * CoreSettingsManager, a row clears the app cache after the user confirms it in a dialog that
+ * shows the current size, and other rows open the feedback, terms,
  * privacy and about screens. Every click bound through the layout lands in onClickCallback, which
  * picks its action by view id. The cache-size label is recomputed on each resume and again right
  * after a clear, so it stays current after the user returns from another screen.
  */
 package com.seldelix.new_camera_23.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,10 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Last size text handed to the label; starts at the same fallback initCacheSize uses on failure.
+    private String currentCacheSize = "0.0M";
+    private AlertDialog clearCacheDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -70,18 +77,54 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Asks before clearing, stating the size that would be removed. The size is read again first
+     * so the prompt and the label agree even if files were cached while the tab stayed open.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage(buildClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private String buildClearCacheMessage() {
+        return "当前缓存大小为" + currentCacheSize + "，确定要清理吗？";
+    }
+
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        // The cache is cleared first and then the size is read again, so the label shows
+        // the value after clearing by the time the toast appears.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtils.showShort("已经清理干净了");
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ll_mine_clear:
-                // The cache is cleared first and then the size is read again, so the label shows
-                // the value after clearing by the time the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Nothing is deleted here; clearing only happens from the dialog's confirm button.
+                showClearCacheDialog();
                 break;
             case R.id.ll_yinsi_setting:
                 new JumpPermissionManagement(getLifecycleActivity()).jumpPermissionPage();
@@ -121,6 +164,20 @@
         // Recomputed on every resume so the size stays correct after other screens have added
         // cached files; the same hook also reports this tab to the core settings as the MINE page.
         initCacheSize();
+        // A confirmation still open from before the pause is refreshed so it states the new size.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.setMessage(buildClearCacheMessage());
+        }
         CoreSettingsManager.getInstance().setCurrentPage(getLifecycleActivity(),ActivityPageType.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed with the view so a confirmation left open cannot outlive the fragment's layout.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
